The test reads a binding class's bytes in two separate ways. One helper builds a tree for the constructor scan, and the @Nullable lookup opens the same resource again with its own anonymous visitor pair. The @Nullable lookup should use the same class reading as the scan, so there is one place that locates and parses class files. The set of excused fields must stay exactly as it is today.

Two helpers both turn a binding class into something ASM can inspect. `classNode` opens the class file through the class's own loader and accepts it into a `ClassNode` with flags 0. `nullableFields` repeats that lookup: same resource name, same try-with-resources around the stream. It then drives a nested anonymous `ClassVisitor` and `FieldVisitor` with `SKIP_CODE`, only to collect the names of fields carrying an annotation whose descriptor ends in "/Nullable;". So there are two copies of the resource-path logic, and two styles of ASM use, for what is really one question about the parsed class. Any future change to how class bytes are found would have to be made twice.

The tree API already holds what the visitor gathers. Each `FieldNode` in `ClassNode.fields` carries `visibleAnnotations` and `invisibleAnnotations`, and each `AnnotationNode` exposes `desc`. I can drop the stream handling and the visitors from `nullableFields`, call `classNode(bindingClass)`, and test both annotation lists of each field. I considered the reverse: making the constructor scan visitor-based too. That would be far more code, because `fieldsLeftNull` needs random access to instructions and `getPrevious()`. Keeping the tree form is the obvious direction.

Behaviour has to match exactly. The old `FieldVisitor.visitAnnotation` fired for both visible and invisible field annotations, and so do the two lists. Type annotations went through `visitTypeAnnotation`, which was never overridden, so they were never counted. I leave them out now too. The lists are null when a field has no annotations of that kind, so the small helper returns false for null. The only difference is cost: `classNode` reads with flags 0 instead of `SKIP_CODE`, so method bodies get parsed once more per check. Across a few hundred small binding classes in a test, that is negligible.

Take a field such as `@Nullable public final TextView subtitle`, where the annotation is class-retained. Today `visitAnnotation` receives a descriptor like "Landroidx/annotation/Nullable;" with visible false, and "subtitle" is added. Under the new lines the same descriptor sits in `invisibleAnnotations`, `endsWith("/Nullable;")` holds, and "subtitle" is added. A plain `public final Button ok` has both lists null, so it is excluded as before and stays subject to the not-set check in `check`.

The imports of `AnnotationVisitor`, `ClassVisitor` and `FieldVisitor` go, since nothing else uses them. `FieldNode` and `AnnotationNode` from the tree package come in. `ClassReader` and `Opcodes` remain, because `classNode` and the instruction scan use them. No assertion or fault text changes. The existing run over every mapped layout already pins this down: any field wrongly flagged, or wrongly excused while left null, would change the faults list.

@@ -29,15 +29,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.ClassVisitor;
-import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -315,24 +314,21 @@
     /** Fields the binding marks @Nullable (class-retained, so read from the class file). */
     private static Set<String> nullableFields(Class<?> bindingClass) throws Exception {
         Set<String> names = new HashSet<>();
-        try (InputStream in = bindingClass.getClassLoader()
-                .getResourceAsStream(bindingClass.getName().replace('.', '/') + ".class")) {
-            // Only fields are visited. The annotation descriptor's suffix matches a Nullable type
-            // from any package, and visible and invisible annotations both count; SKIP_CODE leaves
-            // method bodies unread.
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
-                    return new FieldVisitor(Opcodes.ASM9) {
-                        @Override
-                        public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                            if (annotation.endsWith("/Nullable;")) names.add(name);
-                            return null;
-                        }
-                    };
-                }
-            }, ClassReader.SKIP_CODE);
+        // The class is read through classNode, like the constructor scan. The annotation
+        // descriptor's suffix matches a Nullable type from any package, and visible and invisible
+        // annotations both count.
+        for (FieldNode field : classNode(bindingClass).fields) {
+            if (hasNullable(field.visibleAnnotations) || hasNullable(field.invisibleAnnotations)) names.add(field.name);
         }
         return names;
     }
+
+    /** ASM leaves an annotation list null when a field has no annotations of that kind. */
+    private static boolean hasNullable(List<AnnotationNode> annotations) {
+        if (annotations == null) return false;
+        for (AnnotationNode a : annotations) {
+            if (a.desc.endsWith("/Nullable;")) return true;
+        }
+        return false;
+    }
 }
